Ad requests mark test devices inconsistently. Banner and interstitial requests always carry one fixed test device id, while native, batched native and fullscreen requests carry none. An app integrating the SDK cannot register its own development devices, and cannot stop that fixed device being flagged in production. The loaders should let the host app replace or extend the set of test devices at runtime. Every request kind should then apply that same set. By default the set holds the device id used today, so banner and interstitial requests stay as they are until the app changes it.

Each loader in this class builds its own AdRequest inline, and those requests differ. The banner path calls new AdRequest.Builder(), then addTestDevice with a literal id, then build. The interstitial path does the same. The native path passes new AdRequest.Builder().build() with nothing added. The batched native path and the fullscreen path do the same. So whether a request is marked as coming from a test device depends on which showType the slot has, not on anything the app decided.

That is a gap in the loader's own job. AdLoaders is the only place where requests are assembled, and FineAdInfo carries no field for test devices. So an app has no way to say "this is my test phone" for native or fullscreen slots. It also cannot take the hard-coded device out of banner and interstitial requests. A developer testing a native slot on a real device gets live requests. That device is exactly the case test-device marking exists to protect.

I want one process-wide list of test device ids that the host app can set, and one place that turns it into an AdRequest. All five request sites should use that place. A static list fits the class, because everything here is static and MobileAds.initialize is process-wide as well. Threading the ids through FineAdInfo would change a model that other code, and probably a server payload, builds and fills. Adding a parameter to loadAd would break the existing call sites in FineAdManager. A static setting leaves those calls compiling and working unchanged.

For the public surface I add three methods. setTestDevices(String...) replaces the whole list. addTestDevice(String) appends one id. getTestDevices() returns a read-only copy so callers can inspect the current state. These names are what an app will call, so they should read plainly. The private buildAdRequest() creates a Builder, calls addTestDevice for every stored id, and builds. That is the same Builder call the banner and interstitial paths already make, so no new library surface is involved.

The default matters for compatibility. If the list started empty, banner and interstitial requests from the one device flagged today would silently turn into live requests. So a static initializer seeds the list with the existing literal id. The literal now appears once in the class instead of twice. Banner and interstitial requests therefore produce the same request as before. Native, batched native and fullscreen requests now also carry that id, which is the consistency the task asks for. Apps that want no test devices call setTestDevices() with no arguments.

Input handling in setTestDevices and addTestDevice stays small but deliberate. A null array from setTestDevices(null) clears the list and returns, since "replace with nothing" is the natural reading. Individual null ids are skipped. Ids are trimmed, and an id that is empty after trimming is skipped, because passing such a value to addTestDevice could only confuse the request. Duplicates are dropped, so calling addTestDevice twice with the same id does not mark the request twice. I do not change the case or format of ids: the ad library expects them as it reported them, and rewriting them could stop a valid id from matching.

Concurrency needs a simple rule. Loads are probably started from the main thread, but an app could configure test devices from an initialization thread. The mutators, the getter and buildAdRequest are all static synchronized, so they share the class lock. The shared helper addTestDeviceLocked is private and is only called while that lock is held. buildAdRequest reads the list while holding the lock, and the finished AdRequest holds its own copy of the ids. A later change to the list therefore does not affect a request already in flight.

I considered a clear method alongside the others. setTestDevices() with no arguments already empties the list, and a second way to do the same thing would add nothing. I also considered adding the emulator constant automatically. It would change the requests of every app running on an emulator, which nobody asked for, so I leave it to the app to register.

The call sites change only in how the request is produced. In loadNativeAdvanced, adLoader.loadAd receives buildAdRequest(). In loadNativeAds, adLoader.loadAds receives buildAdRequest() with the same desireSize. In loadFullscreenAd, the local adRequest comes from buildAdRequest(), and the logDebug line and interstitialAd.loadAd(adRequest) stay as they are. In loadBanner, mAdView.loadAd receives buildAdRequest() in place of the three-line builder chain. In loadInterstitialAd, adRequest comes from buildAdRequest(), and the following interstitialAd.loadAd(adRequest) is unchanged. No ordering changes: each request is built at the same point in each loader as before, so entity bookkeeping and listener wiring are untouched.

The imports gain ArrayList, Collections and List from java.util, next to the existing WeakHashMap import and in alphabetical order. The header comment at the top of the file describes how requests are started. I extend it with one sentence saying that every request carries the registered test devices and that the list starts with a single built-in id. Otherwise a reader would take the builder calls as the whole story.

Take an example with the default list. A slot with showType 1 goes through loadNativeAdvanced. Today its request carries no test device. After the change it carries B3EEABB8EE11C2BE770B684D95219ECB. A slot with showType 5 goes through loadBanner. Its request carried that id before and carries it now, so the banner request is identical.

A second example starts with the app calling setTestDevices("ABC", " ABC ", null). The list becomes just ABC: the second entry trims to a duplicate and the null is skipped. A later showType 8 load builds an interstitial request marked only with ABC, and the old literal id is no longer attached. A showType 2 fullscreen load is marked with ABC as well. getTestDevices() returns a one-element list, and trying to add to that list throws, because it is an unmodifiable copy.

Tests should check several things. With the default state, buildAdRequest, or a request observed through each loader, should be marked with the built-in id, and that should hold for all five request sites, not just banner and interstitial. setTestDevices with no arguments should leave getTestDevices() empty. setTestDevices(null) should do the same. Mixed input with nulls, whitespace, empty strings and duplicates should collapse to the trimmed, unique ids in first-seen order. addTestDevice should append without replacing. The list returned by getTestDevices() should not change when the internal list changes afterwards. Because the list is static, each test should reset it with setTestDevices so cases do not leak into each other.

Callers in the rest of the program keep working unchanged. FineAdManager still calls loadAd and loadNativeAds with the same arguments and gets the same entities and callbacks. The only difference it would notice is that native, batched native and fullscreen requests are now marked with the configured test devices.

@@ -4,7 +4,8 @@
  * drops any existing entry for the id and initializes MobileAds with the account id only when no
  * entry existed. It then builds an AdLoadListener tied to a new entity and the caller's callback,
  * starts the request and stores the entity. Results flow back through the listener to the
- * callback.
+ * callback. Every request carries the test devices registered through setTestDevices or
+ * addTestDevice; the list starts with a single built-in device id.
  */
 package com.alsatec.fineadsdk.loader;
 
@@ -24,9 +25,70 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class AdLoaders {
+    /**
+     * 测试设备ID，所有广告请求都会带上。默认保留原有的测试设备。
+     */
+    private static final List<String> sTestDevices = new ArrayList<>();
+
+    static {
+        sTestDevices.add("B3EEABB8EE11C2BE770B684D95219ECB");
+    }
+
+    /**
+     * 替换测试设备列表。不传参数则不再标记任何测试设备。
+     */
+    public static synchronized void setTestDevices(String... deviceIds) {
+        sTestDevices.clear();
+        if (deviceIds == null) {
+            return;
+        }
+        for (String deviceId : deviceIds) {
+            addTestDeviceLocked(deviceId);
+        }
+    }
+
+    /**
+     * 追加一个测试设备，重复的ID只保留一次。
+     */
+    public static synchronized void addTestDevice(String deviceId) {
+        addTestDeviceLocked(deviceId);
+    }
+
+    /**
+     * 当前生效的测试设备列表（只读副本）。
+     */
+    public static synchronized List<String> getTestDevices() {
+        return Collections.unmodifiableList(new ArrayList<>(sTestDevices));
+    }
+
+    private static void addTestDeviceLocked(String deviceId) {
+        if (deviceId == null) {
+            return;
+        }
+        String trimmed = deviceId.trim();
+        if (trimmed.length() == 0 || sTestDevices.contains(trimmed)) {
+            return;
+        }
+        sTestDevices.add(trimmed);
+    }
+
+    /**
+     * 构造带测试设备的广告请求，所有广告类型统一使用。
+     */
+    private static synchronized AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        for (String deviceId : sTestDevices) {
+            builder.addTestDevice(deviceId);
+        }
+        return builder.build();
+    }
+
     public static void loadAd(Context context, WeakHashMap<String, FineAdEntity> entities,
                               View fineBanner,
                               FineAdInfo info, AdLoadCallback callback) {
@@ -82,7 +144,7 @@
         FineAdEntity entity = new NativeAdEntity(null);
         entities.put(fineAdInfo.fineAdId, entity);
         listener.setEntity(entity);
-        adLoader.loadAd(new AdRequest.Builder().build());
+        adLoader.loadAd(buildAdRequest());
     }
 
     /**
@@ -109,7 +171,7 @@
         // All desireSize ads report to the same listener and entity, so only the first fills the
         // stored entity. Later ones are wrapped in fresh entities by writeEntity and reach the
         // callback without entering the map.
-        adLoader.loadAds(new AdRequest.Builder().build(), desireSize);
+        adLoader.loadAds(buildAdRequest(), desireSize);
     }
 
     /**
@@ -137,8 +199,7 @@
         listener.setEntity(entity);
         interstitialAd.setAdListener(listener);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .build();
+        AdRequest adRequest = buildAdRequest();
         AdUtils.logDebug("loadAdmobFullscreenAd ====== fineAdInfo:" + fineAdInfo);
         interstitialAd.loadAd(adRequest);
 
@@ -165,9 +226,7 @@
         AdLoadListener listener = new AdLoadListener(callback);
         listener.setEntity(entity);
         mAdView.setAdListener(listener);
-        mAdView.loadAd(new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build());
+        mAdView.loadAd(buildAdRequest());
 
         // Without a host view, the AdView goes into the entity, which is what lets onAdLoaded pass
         // it to the callback. With a FineBanner, destroy2 is called on it and the new AdView is
@@ -206,9 +265,7 @@
         FineAdEntity entity = new NativeAdEntity(null);
         interstitialAd.setAdListener(listener);
 
-        AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
+        AdRequest adRequest = buildAdRequest();
 
         interstitialAd.loadAd(adRequest);
         // Putting the interstitial into the entity lets onAdLoaded show it once loaded, as
